The output captured from a command comes back as one char per byte, so anything outside plain ASCII is garbled. A tool that prints UTF-8 "é" arrives as two odd characters, and a console tool using a legacy code page fares no better. Callers cannot fix this afterwards in a clean way, because the captured text is already a string. I want to be able to say which character encoding the command's output and error streams use, either when building the handler or later. Existing callers who say nothing must keep getting exactly the text they get today.

Today, `execute` starts the process and hands each of its two pipes to a `StreamHandler` thread. In `run`, the thread calls `in.read()` in a loop and appends `(char) c` to the shared `StringBuffer`. The comment above that line already admits the weakness: each byte becomes its own char. For bytes 0x00 to 0x7F that is harmless. Any other byte is simply widened to the char with the same number. In effect this is ISO-8859-1 decoding, whatever encoding the program actually wrote.

Here is a concrete case. A command prints "é" encoded as UTF-8, which is the bytes 0xC3 0xA9. The present loop appends U+00C3 and U+00A9, so `getOutStreamContents()` shows "Ã©". A console program on Windows writing in an OEM code page has the same problem in a different shape. Its accented letters come out as unrelated Latin-1 characters. The program probably runs several `cmd` based tools this way.

The wanted outcome is a choice of encoding per handler, used for both streams. The default must reproduce the current strings exactly. Several callers pass only the three-argument constructor and compare `getExitValue()` or print the captured text. They must see no difference.

That default is easy to make exact. Decoding with ISO-8859-1 maps every byte value 0 to 255 onto the char with that same value, and no input is malformed. So if the handler keeps a `Charset` field initialised to ISO-8859-1, the reader path gives identical strings for any byte sequence the process writes. For "é" in UTF-8 the default still yields "Ã©". With UTF-8 chosen, the new code yields "é", one char instead of two. I keep the default in a `protected static final` constant so subclasses and the setter share one value.

For the decoding itself I wrap the stream in an `InputStreamReader` with the chosen charset. Decoding each byte myself cannot work, because a multi-byte character has to be assembled from several bytes. The reader's decoder keeps state between reads, so a UTF-8 sequence split across two reads still comes out as one character. I also switch from single-char reads to a 512-char array, matching the initial capacity of the buffers. Then `buffer.append(chars, 0, count)` appends whole chunks. The loop still ends on -1, and the `catch (Exception e)` block still prints the trace and keeps what was appended so far. The comment about per-byte casting becomes false and has to be rewritten to describe the charset. The class does not close the streams today, and I leave that as it is.

Malformed input behaves differently once a non-default charset is chosen. `InputStreamReader` replaces bytes that are invalid in that charset with U+FFFD instead of throwing, so output is never lost. It is just marked. That seems right for captured diagnostics. It only applies when a caller opts into a stricter charset than the default.

Next is how callers choose the charset. I considered a bare setter, since `setWaitFor` already sits beside the constructor flag. But a caller building a handler in one line, as most of them do, would then need a second statement. So I add a five-argument constructor that takes the `Charset` after `waitFor`. The existing four-argument constructor delegates to it with null. The three-argument one keeps calling the four-argument form with `true`. Overload resolution still picks the four-argument version for it, because the argument count differs. Every construction shown among the callers compiles unchanged.

Alongside the constructor come `getOutputCharset` and two setters. One takes a `Charset`. The other takes a charset name as a convenience for callers who hold a string, such as "UTF-8" or "Cp850". Null passed to either setter, or to the new constructor, resets to the ISO-8859-1 default. Without that, a null would reach the `InputStreamReader` constructor inside `StreamHandler.run` and throw a `NullPointerException`. The `catch (Exception e)` in `run` catches that and only prints the trace, so the caller would get a result with none of the output captured. An unknown name passed to the string setter is different: `Charset.forName` throws at the point of the call, not later inside `execute`. That is the earliest moment the mistake can be reported.

Inside `execute`, both `StreamHandler` instances receive `outputCharset`. I also keep a two-argument `StreamHandler` constructor that delegates with the default. The inner class is package-visible, so something else in the package might construct it, and this keeps that working. The prefix handling is untouched. The prefix is still set and still never written, and that is a separate matter from this task.

The no-wait path does not change. When `waitFor` is false, no threads start and the charset is never used. The result still holds whatever the buffers contain. The field-level buffers still accumulate across repeated calls. If a caller changes the charset between two calls, the buffer mixes text decoded two ways. That follows from the existing accumulation and does not need new handling.

A test should pin down three things. First, with the default, a process writing a byte above 0x7F yields the char of the same value, so the existing behaviour is locked in. Second, with UTF-8 set, the two bytes 0xC3 0xA9 yield a single "é" in the out contents. Third, passing null to the setter leaves `getOutputCharset()` equal to ISO-8859-1, and an unknown name makes the string setter throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. The existing test that runs "no-such-command" should still get its -1 exit value, since that path never reaches the readers.

The new imports are `InputStreamReader`, `Reader` and `java.nio.charset.Charset`, all standard library classes available on the old JDK the `main` method mentions. The edits touch the imports, the fields, the constructors, the two handler creations in `execute`, the accessors, and the inner class. All of them serve the one option.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,12 +34,27 @@
     protected boolean waitFor = true;
     protected StringBuffer outStreamBuffer = new StringBuffer(512);
     protected StringBuffer errStreamBuffer = new StringBuffer(512);
-
-    public ProcessHandler(String[] commandArgs, Map env, String workingDirectory, boolean waitFor) {
+    /**
+     * ISO-8859-1 maps every byte to the char of the same value, so it keeps the output exactly as
+     * a byte-per-char copy would give it.
+     */
+    protected static final Charset DEFAULT_OUTPUT_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * Charset used to turn the bytes of the standard output and standard error streams into text.
+     */
+    protected Charset outputCharset = DEFAULT_OUTPUT_CHARSET;
+
+    public ProcessHandler(String[] commandArgs, Map env, String workingDirectory, boolean waitFor,
+            Charset outputCharset) {
         this.commandArgs = commandArgs;
         this.env = env;
         this.workingDirectory = workingDirectory;
         this.waitFor = waitFor;
+        setOutputCharset(outputCharset);
+    }
+
+    public ProcessHandler(String[] commandArgs, Map env, String workingDirectory, boolean waitFor) {
+        this(commandArgs, env, workingDirectory, waitFor, null);
     }
 
     public ProcessHandler(String[] args, Map env, String workingDirectory) {
@@ -70,11 +88,11 @@
                 InputStream err = process.getErrorStream();
 
                 // start stream handlers to collect the process output.
-                StreamHandler outStreamHandler = new StreamHandler(in, outStreamBuffer);
+                StreamHandler outStreamHandler = new StreamHandler(in, outStreamBuffer, outputCharset);
                 outStreamHandler.setPrefix("[OUT] ");
                 outStreamHandler.start();
 
-                StreamHandler errStreamHandler = new StreamHandler(err, errStreamBuffer);
+                StreamHandler errStreamHandler = new StreamHandler(err, errStreamBuffer, outputCharset);
                 errStreamHandler.setPrefix("[ERR] ");
                 errStreamHandler.start();
 
@@ -124,6 +142,25 @@
         return waitFor;
     }
 
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    /**
+     * Sets the charset of the process output. Null restores the default, ISO-8859-1.
+     */
+    public void setOutputCharset(Charset outputCharset) {
+        this.outputCharset = outputCharset != null ? outputCharset : DEFAULT_OUTPUT_CHARSET;
+    }
+
+    /**
+     * Sets the charset of the process output by name, for example "UTF-8". Null restores the
+     * default; an unknown name throws the exception of Charset.forName.
+     */
+    public void setOutputCharset(String charsetName) {
+        setOutputCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
     /**
      * Copies the characters of a stream into a buffer.
      **/
@@ -131,10 +168,16 @@
         InputStream in = null;
         StringBuffer buffer = null;
         String prefix = null;
+        Charset charset = DEFAULT_OUTPUT_CHARSET;
 
         public StreamHandler(InputStream in, StringBuffer buffer) {
+            this(in, buffer, DEFAULT_OUTPUT_CHARSET);
+        }
+
+        public StreamHandler(InputStream in, StringBuffer buffer, Charset charset) {
             this.in = in;
             this.buffer = buffer;
+            this.charset = charset;
         }
 
         public void setPrefix(String prefix) {
@@ -144,14 +187,16 @@
         public void run() {
             // Reads until the end of the stream; the prefix is never written.
             try {
-                int c = -1;
+                // The bytes are decoded with the chosen charset, so a multi-byte character is
+                // kept whole even when it spans two reads; malformed input becomes U+FFFD.
+                Reader reader = new InputStreamReader(in, charset);
+                char[] chars = new char[512];
+                int count = -1;
                 do {
                     // read all available characters and write them into the
                     // buffer.
-                    if ((c = in.read()) == -1) break;
-                    // Each byte is cast to a char on its own, so text in a multi-byte encoding
-                    // such as UTF-8 appears as one char per byte.
-                    buffer.append((char) c);
+                    if ((count = reader.read(chars)) == -1) break;
+                    buffer.append(chars, 0, count);
                 } while (true);
             } catch (Exception e) {
                 // An exception ends the copy and keeps whatever was appended up to that point.
